The live push screen mishandles the pusher and the call watcher at both ends of its life. The pusher is initialised twice in a row, once with no error handling, so opening the screen can either crash or pop a bogus error dialog. When initialisation really fails, the rest of the setup and later button taps still run against a half-built pusher. Stopping the push when a call connects depends on a phone broadcast that may never arrive, and once armed the watcher is never released. It keeps reaching into the screen and the pusher after the activity has been destroyed.

Setup begins in initPusher. A config is built, a new AlivcLivePusher is created, and then livePusher.init(getApplicationContext(), config) is called twice. The first call sits outside any try block. The second, identical call is wrapped in catches for IllegalArgumentException and IllegalStateException, and each catch calls showErrorDialog. This looks like a leftover from wrapping the call in a try without deleting the original line.

The double call causes trouble whichever way the first call goes. If the first init throws, nothing catches it and the activity crashes during initData. If the first init succeeds, the second call asks an already initialised pusher to initialise again. The SDK will most likely reject that with an IllegalStateException. The catch then shows an error dialog on every normal open of the screen, and showErrorDialog also clears the push button's selected state.

The catches have a second gap. After logging and showing the dialog, execution carries on. setBGMLoop, setLogLevel and all the listener registrations run against a pusher that never finished initialising, and livePusher keeps pointing at it. Every later guard in the file is a livePusher != null check: startPreview, startPush, pausePush, resumePush, stopPush, restartPush, isPushing, and the surface callback. None of them can tell that the instance is unusable.

The fix for the setup end is to have one init call, inside the existing try. Each catch keeps its printStackTrace and showErrorDialog, sets livePusher to null and returns, so the configuration that follows never touches a failed instance. I prefer nulling the field over adding a separate "initialised" flag. The file already treats a null livePusher as "no pusher", and every helper checks for exactly that, so the existing guards start doing the right thing on their own.

Nulling the field creates one path the old code never reached. In onPermissionGranted, request code 3 hands livePusher to MusicDialog.setPusher. The dialog probably calls into that pusher when music is picked, so passing null would most likely fail inside the dialog. Request codes 1 and 2 would quietly do nothing, because startPush and restartPush skip when the pusher is null. Code 1 would still mark the push button as selected, which is a lie. So onPermissionGranted gets a single check at the top: if there is no pusher, it calls showErrorDialog with a short message saying the pusher failed to initialise, and returns. Using showErrorDialog rather than a plain toast keeps the button reset in one place, since that method already clears pushButton's selected state.

The teardown end is the incoming-call handling. Today initData registers a PhoneBroadcastReceiver for TelephonyManager.ACTION_PHONE_STATE_CHANGED and Intent.ACTION_NEW_OUTGOING_CALL. The receiver does not act on the broadcast itself. Every time it fires, it fetches the TelephonyManager and calls listen with its PhoneStateListener and LISTEN_CALL_STATE. That listener stops the push and resets the push button when the state becomes CALL_STATE_OFFHOOK.

This design has two faults. First, the watcher only comes alive after the first phone broadcast reaches the receiver. On current platform versions that broadcast is probably delivered only to apps holding the phone-state permission, and this screen never requests it. The outgoing-call action needs yet another permission. Without those, the receiver never fires, listen is never called, and a call that connects does not stop the stream. TelephonyManager.listen with LISTEN_CALL_STATE needs no such permission to report the state itself, so the broadcast step adds a dependency without adding anything.

Second, onDestroy unregisters the receiver but never calls listen with LISTEN_NONE. Once the listener has been armed, the system keeps it registered after the activity is gone. The listener is an anonymous inner class of an inner class, so it holds the activity. On the next off-hook it calls stopPush on a pusher that destroyPusher has already destroyed, and calls setText and setSelected on a view of a finished activity. That leaks the whole screen and pokes a dead SDK object.

I will drop the receiver and register the PhoneStateListener directly with the TelephonyManager from initData, right after initPusher, through a small start method. A matching stop method calls listen(listener, LISTEN_NONE) and clears both references, and onDestroy calls it first. The listener keeps its exact behaviour: on CALL_STATE_OFFHOOK it calls stopPush, sets the push button text and deselects it, as the existing comment describes. The start method returns early if a listener is already registered, so a second call cannot stack listeners. It also tolerates getSystemService returning null, and a failing listen call, so a device without telephony just runs without the watcher. With the receiver gone, the BroadcastReceiver and IntentFilter imports have no users and go too. Context and Intent are still needed.

I considered keeping the receiver and only adding the LISTEN_NONE call in onDestroy. That fixes the leak but leaves the stop-on-call feature dependent on a broadcast that may never arrive, so the feature would stay broken on most devices.

destroyPusher also needs to clear the reference. After livePusher.destroy(), the field still points at the destroyed instance. Anything that runs afterwards, such as a late surface callback or an isPushing check from onBackPressed while the activity is finishing, would call into it. A finally block that sets livePusher to null makes those calls hit the existing null guards, and it does so even when destroy itself throws. The order in onDestroy is: stop listening for calls, destroy and null the pusher, then call the superclass.

One edge case needs checking. listen usually reports the current call state as soon as it is registered. If the screen opens while a call is already off-hook, the listener fires at once. stopPush does nothing there because isPushing is false, and the button is deselected, which it already is. So registering early is harmless.

Two examples show the difference. For a normal open where init succeeds: today the first init succeeds and the second most likely throws IllegalStateException, so the user sees an error dialog and the push button is deselected. With the change there is one init, no dialog, and setup continues. For an open during which the SDK rejects the config: today the first, unguarded init throws and the activity crashes. With the change, the catch shows the error dialog, livePusher is null, and tapping push after the permission is granted shows the initialisation error instead of silently selecting the button.

The tests should cover four things. Opening the screen with a valid config shows no error dialog. A failing init leaves the pusher null and makes onPermissionGranted report the error for each request code. After onDestroy, the call listener has been unregistered, and an off-hook state touches neither the pusher nor the views. A call going off-hook while pushing still stops the push and deselects the button, with no phone-state broadcast involved.

@@ -3,11 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -69,9 +67,10 @@
     private String pushUrl;
 
     /**
-     * 来电广播接收.
-     */
-    private PhoneBroadcastReceiver phoneReceiver;
+     * 来电状态监听.
+     */
+    private TelephonyManager telephonyManager;
+    private PhoneStateListener phoneStateListener;
 
     private CommonDialog exitDialog;
     private CommonDialog stopDialog;
@@ -102,12 +101,8 @@
         previewView = (SurfaceView) findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(surfaceCallback);
         initPusher();
-        //注册来电广播
-        IntentFilter phoneStateFilter = new IntentFilter();
-        phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        phoneStateFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
-        phoneReceiver = new PhoneBroadcastReceiver();
-        registerReceiver(phoneReceiver, phoneStateFilter);
+        //监听来电状态
+        startListenCallState();
     }
 
     @Override
@@ -180,6 +175,10 @@
 
     @Override
     public void onPermissionGranted(int requestCode) {
+        if (livePusher == null) {
+            showErrorDialog("推流初始化失败");
+            return;
+        }
         switch (requestCode) {
             case 1:
                 startPush();
@@ -212,7 +211,7 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(phoneReceiver);
+        stopListenCallState();
         destroyPusher();
         super.onDestroy();
     }
@@ -356,15 +355,18 @@
         config.setAudioOnly(true);
         // 初始化直播推流类
         livePusher = new AlivcLivePusher();
-        livePusher.init(getApplicationContext(), config);
         try {
             livePusher.init(getApplicationContext(), config);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            livePusher = null;
             showErrorDialog(e.getMessage());
+            return;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            livePusher = null;
             showErrorDialog(e.getMessage());
+            return;
         }
 
         livePusher.setBGMLoop(true);
@@ -674,6 +676,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            livePusher = null;
         }
 
     }
@@ -689,15 +693,18 @@
         return false;
     }
 
-    public class PhoneBroadcastReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-        }
-
-        PhoneStateListener phoneStateListener = new PhoneStateListener() {
+    /**
+     * 开始监听来电状态，接通电话时停止推流.
+     */
+    private void startListenCallState() {
+        if (phoneStateListener != null) {
+            return;
+        }
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return;
+        }
+        phoneStateListener = new PhoneStateListener() {
 
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
@@ -711,6 +718,28 @@
             }
 
         };
+        try {
+            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            phoneStateListener = null;
+            telephonyManager = null;
+        }
+    }
+
+    /**
+     * 停止监听来电状态.
+     */
+    private void stopListenCallState() {
+        try {
+            if (telephonyManager != null && phoneStateListener != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        phoneStateListener = null;
+        telephonyManager = null;
     }
 
     public static void launch(Activity activity) {
